The listener that notices an astrologer ending a chat only recognises the end marker in one exact form. If the order's node holds the status directly as a plain value instead of as a child, it is never checked. If the stored text differs only by surrounding spaces or letter case, it is missed too. In both cases the user keeps chatting with no end dialog and no end reason recorded. Recognise these variants, keep the order-id match case-sensitive, and keep everything after detection working as it does today.

Today `onDataChange` walks the snapshot's children, picks the one whose key equals `chatActivity.getOrderId()` (compared with case-insensitivity off, i.e. `false`), and then loops over that node's own children. Each child value goes through `String.valueOf(...)` and is compared with `equals("ended_by_astrologer")`. Two shapes of data slip through. If the order node is a leaf whose own value is the marker, `data.getChildren()` is empty, the inner loop never runs, and the end is never seen. If a value is written with stray whitespace or in another case, for example " Ended_By_Astrologer ", the exact `equals` fails. Either way the activity never calls `cancelTimer`, never shows the end dialog and never records the end reason.

I want one predicate that decides whether a raw value is the marker, and I want to use it for both the leaf case and the child case. A null value must still never match. Today that works almost by accident, because null becomes the string "null", and the comment says so. I'd rather make it an explicit early return and rewrite the comment to match. Non-null values are turned into a string, trimmed and compared with `equalsIgnoreCase`. I could also pass the values through `StringsKt.equals(..., true)` since the file already uses that, but a null check followed by plain `String` methods reads more clearly and does not depend on how the Kotlin helper treats null.

The reaction block currently sits inline inside the inner loop. Handling the leaf case would mean duplicating it, so I move it into a private method. That method first returns early when `getAlreadyEndedByAstrologer()` is true, then does exactly what the inline block did, in the same order. It sets the end reason to the same "ended_by_astrologer" string. In the foreground, and only if the activity is not finishing and not timed out, it cancels the timer and shows the dialog with the same arguments. Otherwise it calls `markChatAlreadyEnded`, and in all cases it finishes with `markEndedByAstrologer`. Checking the already-ended flag before the value instead of after it changes nothing observable, because the original condition was a pure conjunction. Nothing is written back to the database, so the stored format stays as it is. The order-id comparison is also left case-sensitive on purpose, because order ids are identifiers and should not be loosened.

In `onDataChange`, a matching order node without children gets its own value tested and then `continue`s. A node with children is scanned as before. A repeated detection in the same or a later callback is still blocked by the already-ended flag, assuming `markEndedByAstrologer` sets what `getAlreadyEndedByAstrologer` reads. That is how it probably works today, but it should be checked. The class header comment describes the scan, so it has to be updated as well.

Some examples. A snapshot with child "ORD1" whose value is the plain string "ended_by_astrologer", with `getOrderId()` returning "ORD1", currently produces nothing. With the change it is handled. A child "status" under "ORD1" holding " ENDED_BY_ASTROLOGER " is currently ignored and will now match. A child holding null, or a non-text value such as Boolean true, does not match before or after. A key "ord1" still fails to match "ORD1".

Tests should cover the leaf-node case, the child-node case, whitespace and case variants, a null child value that does not trigger, a mismatched order-id case that does not trigger, and a second matching child in one callback that triggers only once.

@@ -1,7 +1,8 @@
 /*
  * Firebase listener that watches for an astrologer ending the chat. It finds the snapshot child
- * whose key equals the activity's order id, compared case-sensitively, and scans that node's
- * values for ended_by_astrologer. On a match not yet handled it records the end reason, then in
+ * whose key equals the activity's order id, compared case-sensitively, and checks that node's own
+ * value when it is a leaf, or else each of its children's values, for ended_by_astrologer, ignoring
+ * surrounding whitespace and letter case. On a match not yet handled it records the end reason, then in
  * the foreground cancels the timer and shows the end dialog, or in the background marks the chat
  * as already ended, and finally marks it ended by the astrologer.
  */
@@ -36,23 +37,46 @@
     public void onDataChange(@NotNull DataSnapshot snapshot) {
         for (DataSnapshot data : snapshot.getChildren()) {
             if (StringsKt.equals(data.getKey(), chatActivity.getOrderId(), false)) {
+                if (!data.hasChildren()) {
+                    // The order node may hold the status directly as a leaf value.
+                    if (isEndedByAstrologerValue(data.getValue())) {
+                        handleEndedByAstrologer();
+                    }
+                    continue;
+                }
                 for (DataSnapshot snapshot2 : data.getChildren()) {
-                    // A null child value becomes the string "null" here and never matches.
-                    if (String.valueOf(snapshot2.getValue()).equals("ended_by_astrologer") && !chatActivity.getAlreadyEndedByAstrologer()) {
-                        ((ApplicationClass) chatActivity.getApplicationContext()).setChatEndReason("ended_by_astrologer");
-                        if (((ApplicationClass) chatActivity.getApplicationContext()).isForeground()) {
-                            if (!chatActivity.isFinishing() && !chatActivity.getTimeOut()) {
-                                chatActivity.cancelTimer();
-                                NewChatBaseActivity activity = chatActivity;
-                                activity.showChatDialog(activity.getString(R.string.chat_end_msg), true, true, false);
-                            }
-                        } else {
-                            chatActivity.markChatAlreadyEnded();
-                        }
-                        chatActivity.markEndedByAstrologer();
+                    if (isEndedByAstrologerValue(snapshot2.getValue())) {
+                        handleEndedByAstrologer();
                     }
                 }
             }
         }
     }
+
+    /**
+     * A null value never matches; any other value matches ignoring surrounding whitespace and case.
+     */
+    private static boolean isEndedByAstrologerValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).trim().equalsIgnoreCase("ended_by_astrologer");
+    }
+
+    private void handleEndedByAstrologer() {
+        if (chatActivity.getAlreadyEndedByAstrologer()) {
+            return;
+        }
+        ((ApplicationClass) chatActivity.getApplicationContext()).setChatEndReason("ended_by_astrologer");
+        if (((ApplicationClass) chatActivity.getApplicationContext()).isForeground()) {
+            if (!chatActivity.isFinishing() && !chatActivity.getTimeOut()) {
+                chatActivity.cancelTimer();
+                NewChatBaseActivity activity = chatActivity;
+                activity.showChatDialog(activity.getString(R.string.chat_end_msg), true, true, false);
+            }
+        } else {
+            chatActivity.markChatAlreadyEnded();
+        }
+        chatActivity.markEndedByAstrologer();
+    }
 }
